A state kept for feed rows can be tied to only one entity today. When a row's state is built from several entities, such as a story and the item it shares, invalidating the cache id of any entity but the one named at creation leaves the old state in place, and the row goes on using stale values. Callers should be able to request a state for a group of entities and have it dropped once any one of them is invalidated, with nothing left over that could later drop a newer state. Existing single-entity requests must behave as before.

The link between a state and a cache id is made in getStateForEntity. It takes one CacheableEntity, and when the state does not exist yet it creates it, stores it under the key, and adds one cache id and one state key to the two parallel lists. Nothing in that signature lets a caller say that the state also depends on a second entity, so a state built from two of them is tracked under whichever one the caller happens to pass.

Calling the method twice does not help. The second call, with the other entity, finds a non-null state and returns it without touching the lists, because the recording sits inside the null check. The comment there says as much for a state that getState made first, and the same condition applies to a state made for another entity. So the gap cannot be closed from the calling side with the present methods.

Take a state k1 built from entities with cache ids a and b, and a state k2 built from b alone. Today the caller can register k1 only under a, so cacheIds is [a, b] and stateKeys is [k1, k2]. With invalidate([b]) the loop removes the second pair and k2, and k1 survives although one of its two sources has just been declared out of date. The next request for k1 returns the old object.

What I want is a sibling method that takes a list of entities and records one pair per entity when it creates the state. For the same example the lists become [a, b, b] and [k1, k1, k2]. The pair structure already allows one cache id to stand against many state keys, so letting one state key stand against many cache ids is a natural extension, and I do not need a new data structure for it. The field comment only describes the first direction, so it has to mention the second as well.

The recording alone is not enough, because invalidate assumes that a state has a single pair. Its loop decides pair by pair: if the cache id matches, it removes that pair and the value. With [a, b, b] and [k1, k1, k2], invalidate([a]) would remove the first pair and the value of k1 but leave the pair of b and k1 behind. If k1 is then created again for some other entity c, a later invalidate([b]) would find the leftover pair and throw away a state that no longer has anything to do with b. That is a quiet bug that costs a row its state for no reason.

So invalidate has to work in two steps. The first walks the pairs and collects the state keys that have at least one matching cache id. The second walks them again and removes every pair whose state key is in that set, together with the value. One pass cannot do it in general: with invalidate([b]) the pair of a and k1 comes before the match, and by the time the match is found the iterator has already passed it. With the two steps, invalidate([a]) collects only k1 and leaves [b] and [k2], while invalidate([b]) collects k1 and k2 and leaves both lists empty.

I considered a map from state key to a set of cache ids instead of the lists. It would make the second step simpler, but it would mean reworking clear and every other use of the lists for a modest gain. A HashSet that lives only during the call is cheaper to reason about, and when it comes out empty the method can return before the second walk. I keep calling contains on the list the caller passes, once per pair, as the present loop does.

For single-entity states I expect no difference. With cacheIds [a, b, a] and stateKeys [k1, k2, k3], invalidate([a]) removes k1 and k3 today and leaves [b] and [k2]. Under the two steps the collected set is k1 and k3, and the same pairs remain. To keep the two ways of requesting a state from drifting apart, getStateForEntity can hand a one-element list to the new method, which keeps the order of creating, storing and then reading the cache id. The cost is a small short-lived object per call, which I accept in exchange for one place that writes the pairs.

There is a choice about a state that already exists when it is requested for a group. I keep the present rule that ties are recorded only by the call that creates the state. Adding missing ties on every request would mean searching the lists on each lookup, and it would turn a state from getState into one that clear removes, which its first requester probably does not expect. The method's comment should state this rule plainly.

Two smaller inputs deserve a thought. An empty list records no pair, so the state behaves like one from getState: neither invalidate nor clear removes it, and I document that instead of rejecting it. A list in which two entities share a cache id records the same pair twice, which does no harm, since the second walk removes every pair of the state key.

The code of clear can stay as it is. It loops over stateKeys and removes each value, and removing k1 a second time from the map does nothing. The news feed adapter calls clear on this map, so it picks up group states without any change. Only the comment there becomes incomplete, because it names getStateForEntity as the sole way to register a state.

Tests should pin down that a state made for a and b is recreated after invalidate([a]) and, separately, after invalidate([b]), and that k2 keeps its object when only a is invalidated. The most valuable case is the leftover one: create k1 for a and b, invalidate a, create k1 again for c, invalidate b, and check that the second object is still returned. I would add the empty list surviving clear, a group state not surviving it, and a single-entity request returning the object that a group request created.

@@ -3,8 +3,10 @@
  * requested, using its ContextStateKey. get finds or creates the instance for the injector's
  * context under a shared lock. It stores the instance in the context's property bag or, when the
  * context has none, in one static fallback shared by all such contexts. Entity states are tracked
- * in two parallel lists whose entries at the same index pair a cache id with the state key it
- * owns. invalidate and clear use these lists to drop those states.
+ * in two parallel lists whose entries at the same index pair a cache id with a state key it owns.
+ * A state made for several entities has one pair for each of them, and loses all of its pairs
+ * when any one of their cache ids is invalidated. invalidate and clear use these lists to drop
+ * those states.
  */
 package com.facebook.feed.rows.core.persistence;
 
@@ -20,10 +22,13 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,8 @@
 
   /**
    * Same length and order as stateKeys; one cache id can appear many times, once per state key
-   * created for it.
+   * created for it. A state key can appear many times too, once per entity its state was created
+   * for.
    */
   private List<String> cacheIds = Lists.newArrayList();
 
@@ -134,30 +140,61 @@
    * cacheId is invalidated.
    */
   public final <T> T getStateForEntity(ContextStateKey<T> key, CacheableEntity entity) {
+    return getStateForEntities(key, Collections.singletonList(entity));
+  }
+
+  /**
+   * Like getStateForEntity, for a state that depends on several entities: the state is removed
+   * when the cacheId of any one of them is invalidated.
+   *
+   * The entities matter only to the call that creates the state; a state that already exists is
+   * returned with the cacheIds it had. With an empty list the state is tied to no cacheId, just
+   * like a state from getState.
+   */
+  public final <T> T getStateForEntities(
+      ContextStateKey<T> key,
+      List<? extends CacheableEntity> entities) {
     T state = (T) stateValues.get(key.getKey());
-    // The cache id is recorded only when this call creates the state, so a state first created by
-    // getState stays untied to the entity.
+    // The cache ids are recorded only when this call creates the state, so a state first created
+    // by getState stays untied to the entities.
     if (state == null) {
       state = key.createInitialState();
       stateValues.put(key.getKey(), state);
-      cacheIds.add(entity.getCacheId());
-      stateKeys.add(key.getKey());
+      for (CacheableEntity entity : entities) {
+        cacheIds.add(entity.getCacheId());
+        stateKeys.add(key.getKey());
+      }
     }
     return state;
   }
 
   /**
-   * Invalidates all the states of these cacheIds.
+   * Invalidates all the states of these cacheIds. A state that was created for several entities
+   * is removed when at least one of their cacheIds is given.
    */
   public final void invalidate(List<String> cacheIds) {
+    // The states to drop are collected first, because a pair standing before the matching one may
+    // belong to the same state and has to go as well.
+    Set<String> staleStateKeys = Sets.newHashSet();
+    Iterator<String> ownersIterator = this.cacheIds.iterator();
+    for (String stateKey : stateKeys) {
+      if (cacheIds.contains(ownersIterator.next())) {
+        staleStateKeys.add(stateKey);
+      }
+    }
+    if (staleStateKeys.isEmpty()) {
+      return;
+    }
+
     Iterator<String> cacheIdsIterator = this.cacheIds.iterator();
     Iterator<String> stateKeysIterator = this.stateKeys.iterator();
-    // Both iterators advance together, which keeps the pairs aligned. Example: cacheIds [a, b, a]
-    // and stateKeys [k1, k2, k3] with invalidate([a]) removes k1 and k3, leaving [b] and [k2].
+    // Both iterators advance together, which keeps the pairs aligned. Example: cacheIds [a, b, b]
+    // and stateKeys [k1, k1, k2] with invalidate([a]) removes k1 with both of its pairs, leaving
+    // [b] and [k2]. A pair left behind could later drop a newer state stored under k1.
     while (cacheIdsIterator.hasNext()) {
-      String cacheId = cacheIdsIterator.next();
+      cacheIdsIterator.next();
       String stateKey = stateKeysIterator.next();
-      if (cacheIds.contains(cacheId)) {
+      if (staleStateKeys.contains(stateKey)) {
         cacheIdsIterator.remove();
         stateKeysIterator.remove();
         stateValues.remove(stateKey);
@@ -169,7 +206,8 @@
    * Clears all the entity specific states.
    */
   public final void clear() {
-    // Only states registered through getStateForEntity are removed; states from getState remain.
+    // Only states registered through getStateForEntity or getStateForEntities are removed; states
+    // from getState, or made for an empty list of entities, remain.
     for (String stateKey : stateKeys) {
       stateValues.remove(stateKey);
     }
